The support QR code page gives up on the first failure. Any error from the QR code request immediately replaces the spinner with the retry view, so a brief network hiccup forces the user to tap. A "successful" response that carries no data is worse: the spinner disappears and the page is left with only the default tip, with no image and no way to retry. The page should quietly try again a few times, waiting longer each time, before it asks the user. An empty success should count as a failure. A manual retry should again get the same automatic attempts.

Today the observer on `qrCodeLiveData` hides `loadingLayout` for every emission, whatever its status. On `Resource.Status.ERROR` it makes the retry view visible and attaches `retryListener`. On `SUCCESS` it only does work when `data` is non-null. The existing comment says it plainly: a success with null data only hides the loading layout, loads no image, keeps the text and shows no retry view. So that case strands the user on a page with the default tip and a placeholder QR view, with nothing to tap.

The error path has the opposite flaw. It is fully manual. One failed request, which on a watch-class device on a flaky connection is common, drops the user straight into the retry view. `retryCount` is incremented on each tap, but nothing ever bounds or paces the attempts. The page does not try to recover on its own at all.

What I want is a small, bounded automatic retry. When a load fails, the page keeps the spinner up and calls `viewModel.loadQrCode()` again after a delay. The first delay is one second and each further delay doubles, up to three automatic attempts. Only when those are used up does it hide the spinner and show the retry view as it does today. A success with null data goes down the same failure path, because for the user it is the same thing: there is no QR code.

I pace the reloads with a `Handler` on the main looper and a single `Runnable` field that just calls `viewModel.loadQrCode()`. The code itself suggests another route: call `loadQrCode()` straight from the observer. That would hammer the server in a tight loop while the device is offline, and it gives no chance to cancel. A handler post can be removed, which I need in two places. When the user taps retry, a pending automatic attempt must not fire on top of the manual one. When the activity is destroyed, the post must not call into a view model of a finished screen. Using the main looper keeps the reload on the same thread the listener already uses, so the view model sees no new threading.

The bookkeeping is a private `autoRetryCount`, separate from the public `retryCount`. `retryCount` is public, and it counts taps on the retry view, so I leave its meaning alone and keep the `retryCount++` in the listener where it is. `autoRetryCount` is reset to zero in two places. It is reset on a success that carries data, so a later failure in the same session gets a fresh round. It is reset in `retryListener`, so each manual tap buys the full set of automatic attempts again rather than a single shot. It is also zero at start, because the field's default covers the first load. The two limits become private constants, `MAX_AUTO_RETRIES` at 3 and `AUTO_RETRY_BASE_DELAY_MS` at 1000, so they are easy to tune and read.

The delay is computed before the counter is bumped, as the base shifted left by the current count. The first failure gets 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure finds `autoRetryCount` equal to 3, which is not below `MAX_AUTO_RETRIES`, so it falls through to the retry view. The shift can't overflow, because the count never goes past 3.

Take the example of a device that is offline for the whole visit. Today the page makes one request, and as soon as the error arrives the retry view appears. Under the new lines the first error schedules a reload after 1000 ms with the spinner still showing. The second error waits 2000 ms and the third 4000 ms. The fourth error, about seven seconds and four requests in, hides the spinner and shows the retry view with `retryListener` attached, exactly as before.

Now take a server that answers `SUCCESS` with null data once and then with real data. Today the first answer leaves an empty page for good. Under the new lines the first answer counts as a failure and schedules a reload after one second. The second answer loads the image into `customQrCode` and, if its text is non-empty, sets the tip to that text followed by `deviceId`. It also resets `autoRetryCount`.

The observer needs reshaping. The failure test, an error or a success with null data, moves to the top and hands off to a new `onLoadFailed()` method, then returns. Only after that does it hide `loadingLayout`. The success branch can then drop its inner `data != null` check, because the early return guarantees data is present there. That also removes a level of nesting around the image load and the tip text, which otherwise stay as they are. The hide-the-retry-view-if-inflated check and the `TextUtils.isEmpty` check on the server text are kept unchanged. Any other status, probably a loading state on `Resource`, still only hides the loading layout, as it does now. I don't want to change more than the task asks for.

`onLoadFailed()` owns the visibility during a retry. While attempts remain, it makes `loadingLayout` visible. It also hides the retry view if the stub has already been inflated. I guard with `AppUtils.isStubInflated` as the success branch does, so that an automatic attempt never inflates the stub just to hide it. Then it removes any pending post and posts the new one. When attempts are exhausted, it runs the old error code: hide the spinner, show the retry view, set the listener.

For cleanup I override `onDestroy()` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Without it, a pending reload of up to four seconds would keep the activity reachable and call the view model after the screen has gone. I assume the base activity keeps the usual protected `onDestroy`, which is probably the case for an activity base class.

Several comments need to follow the change. The file header says an error shows the retry view, which becomes true only after the automatic attempts run out. It also says nothing of empty successes. The Javadoc on `retryListener` should mention that a tap restarts the automatic attempts. The comment about a null-data success doing nothing becomes false and is replaced by one on the combined failure test. The comment saying the first load is requested after the observer is registered still holds. The tap listeners only touch `tapCount` and `secondTapCount`, which I don't change.

A test should pin down several things. Three consecutive errors keep the retry view hidden and the loading layout visible, with reloads posted at 1000, 2000 and 4000 ms. A fourth error shows the retry view. A null-data success behaves exactly like an error. A success with data after failures resets the count, so the next failure again waits 1000 ms. A manual tap cancels a pending post and restarts the count while still incrementing `retryCount`. Destroying the activity while a reload is pending must result in no further `loadQrCode()` call. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock.

@@ -1,12 +1,16 @@
 /*
  * Shows a support QR code loaded by PayQrCodeViewModel. onFirstStart writes a default tip with the
  * device UUID, installs two tap listeners, observes qrCodeLiveData and starts the first load. Each
- * result hides the loading layout. An error shows the retry view, whose listener counts the
- * attempt and loads again. A success loads the image URL into the QR view and replaces the tip
- * with the server text plus the UUID.
+ * failed load (an error, or a success without data) is retried automatically up to
+ * MAX_AUTO_RETRIES times with a doubling delay while the loading layout stays visible; after that
+ * the loading layout is hidden and the retry view is shown, whose listener counts the attempt,
+ * restarts the automatic attempts and loads again. A success with data hides the loading layout,
+ * loads the image URL into the QR view and replaces the tip with the server text plus the UUID.
  */
 package com.miroria.wearkid.ui.qrcode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,19 +41,46 @@
  */
 public class CustomQRCodeActivity extends BaseMVVMActivity<CustomQrBinding, PayQrCodeViewModel> {
 
+    /**
+     * Number of automatic reloads allowed after a failed load before the retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; every further attempt doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
     public int retryCount;
     public int pageCount;
     public int tapCount, secondTapCount;
 
     /**
-     * Each tap increments retryCount and requests the code again. The outcome arrives through the
-     * observer set up in onFirstStart.
+     * Automatic reloads made since the last successful load or manual retry.
+     */
+    private int autoRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadQrCode();
+        }
+    };
+
+    /**
+     * Each tap increments retryCount, restarts the automatic attempts and requests the code again.
+     * The outcome arrives through the observer set up in onFirstStart.
      */
     public View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             retryCount++;
+            // A manual retry gets a fresh round of automatic attempts.
+            autoRetryCount = 0;
+            retryHandler.removeCallbacks(autoRetryRunnable);
 
             binding.loadingLayout.setVisibility(View.VISIBLE);
             getRetryView().setVisibility(View.INVISIBLE);
@@ -93,31 +124,33 @@
         viewModel.qrCodeLiveData.observe(this, new Observer<Resource<FeedbackQrCode>>() {
             @Override
             public void onChanged(Resource<FeedbackQrCode> feedbackQrCodeResource) {
+                // An error, or a success that carries no data, counts as a failed load and is
+                // retried automatically before the retry view is shown.
+                if (feedbackQrCodeResource.status == Resource.Status.ERROR
+                        || (feedbackQrCodeResource.status == Resource.Status.SUCCESS
+                        && feedbackQrCodeResource.data == null)) {
+                    onLoadFailed();
+                    return;
+                }
                 binding.loadingLayout.setVisibility(View.INVISIBLE);
-                if (feedbackQrCodeResource.status == Resource.Status.ERROR) {
-                    getRetryView().setVisibility(View.VISIBLE);
-                    getRetryView().setOnClickListener(retryListener);
-                } else if (feedbackQrCodeResource.status == Resource.Status.SUCCESS) {
-                    // A success with null data only hides the loading layout: no image is loaded,
-                    // the text doesn't change and no retry view is shown.
-                    if (feedbackQrCodeResource.data != null) {
-                        if (AppUtils.isStubInflated(binding.qrcodeReloadViewStub)) {
-                            getRetryView().setVisibility(View.INVISIBLE);
-                        }
-                        //加载二维码
-                        ImageLoader.getInstance().loadImage(CustomQRCodeActivity.this,
-                                feedbackQrCodeResource.data.getQrcodeUrl(),
-                                R.drawable.img_erweima_default,
-                                binding.customQrCode);
+                if (feedbackQrCodeResource.status == Resource.Status.SUCCESS) {
+                    autoRetryCount = 0;
+                    if (AppUtils.isStubInflated(binding.qrcodeReloadViewStub)) {
+                        getRetryView().setVisibility(View.INVISIBLE);
+                    }
+                    //加载二维码
+                    ImageLoader.getInstance().loadImage(CustomQRCodeActivity.this,
+                            feedbackQrCodeResource.data.getQrcodeUrl(),
+                            R.drawable.img_erweima_default,
+                            binding.customQrCode);
 
-                        //设置二维码的 text
-                        if (!TextUtils.isEmpty(feedbackQrCodeResource.data.getText())) {
-                            // For example, the server text Scan for help becomes Scan for help
-                            // followed by a new line and the UUID. An empty server text keeps the
-                            // formatted default.
-                            String tips = feedbackQrCodeResource.data.getText() + deviceId;
-                            binding.tipCustom.setText(tips);
-                        }
+                    //设置二维码的 text
+                    if (!TextUtils.isEmpty(feedbackQrCodeResource.data.getText())) {
+                        // For example, the server text Scan for help becomes Scan for help
+                        // followed by a new line and the UUID. An empty server text keeps the
+                        // formatted default.
+                        String tips = feedbackQrCodeResource.data.getText() + deviceId;
+                        binding.tipCustom.setText(tips);
                     }
                 }
             }
@@ -130,4 +163,33 @@
         return AppUtils.inflateStubWithVisibility(binding.qrcodeReloadViewStub, false);
     }
 
+    /**
+     * Handles a failed load. While automatic attempts remain, the loading layout stays visible and
+     * the code is requested again after 1000, 2000 and then 4000 ms; once they are used up the
+     * loading layout is hidden and the retry view is shown.
+     */
+    private void onLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+            if (AppUtils.isStubInflated(binding.qrcodeReloadViewStub)) {
+                getRetryView().setVisibility(View.INVISIBLE);
+            }
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            retryHandler.postDelayed(autoRetryRunnable, delay);
+            return;
+        }
+        binding.loadingLayout.setVisibility(View.INVISIBLE);
+        getRetryView().setVisibility(View.VISIBLE);
+        getRetryView().setOnClickListener(retryListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending automatic reload so it doesn't run after the page is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
